The popup assumes that every notice comes with an image, a button label and a link. When the link is blank, a tap on the button or the background still logs a save event and tries to navigate to nowhere, and the popup stays up. A blank label leaves an unlabelled button, and a missing image still gets a visible image area. Such notices should work as plain announcements: no image area, a readable button that logs the save and closes the popup, and a background that ignores taps and logs nothing. Complete notices must behave as today.

This dialog is filled from a FirmInfo, and three of its values are used without any check. bindViews makes contentImage visible and hands info.imageUrl to Glide whatever it holds, it writes info.btnName into the button unconditionally, and onClick passes info.jumpUrl straight to the router. Title and text are treated more carefully, since each is only set when the value is not empty. So the class already expects incomplete content, but only for two of its fields.

The link is the worst of the three. Take a notice with title "Holiday hours" and jumpUrl "". Today a tap on the button records trackHomePopupNewSave and then calls buildPostcard("") followed by navigation(context). What the router does with an empty path is decided elsewhere; probably it either rejects it or finds no destination. In neither case does this branch close the dialog, so a person who presses the main button of a pure announcement gets nothing useful and has to find the close button.

With the new lines the same tap goes to confirm(true). hasJumpTarget() is false for "", so the save event is recorded and the dialog is dismissed. I keep the save event on that path because the person did press the confirming button, and whoever reads those numbers should not lose presses they receive now. Reporting a cancel instead would change the meaning of the press, and the close button already covers that case.

The root layout needs a different answer. It shares the branch with the button because the whole card acts as a link, and without a link that reason is gone. Closing on any touch of the background would make an announcement vanish by accident while somebody is reading it. So I make the layout unclickable when there is no target, and confirm(false) also does nothing in that case. The second check is not redundant: performClick reaches a listener even on a view that is not clickable, so the flag alone does not settle it. The visible consequence is that a background tap on such a notice no longer records a save event, which is right, because nothing was accepted.

The clickable flag has to be set in bindViews rather than once at creation. Both bindViews and the info field are public, so the dialog can be filled again with other content, and setClickable(hasJumpTarget()) then gives the right state in both directions. It also has to come after the listener is registered, because setOnClickListener turns clickable on by itself. The comment on bindViews already says it must run after the view lookups in onCreate; I still want to confirm that the listener calls come before it too.

For the button label, a null btnName gives an empty button today, and " " gives one that only looks empty. The obvious model is what title and text do, which is to keep what the layout supplies. I follow that, but I don't want to depend on the layout having a label of its own, so if the button's current text is blank as well I fall back to android.R.string.ok. That string comes from the platform and is already translated, so no new resource is needed. With btnName "Join" the button still reads "Join", exactly as before.

Hiding the button when there is no link would be another option. I decided against it because a notice can carry a perfectly good label such as "Got it" with no destination, and then the button is the natural way to acknowledge it. Dropping the button would throw away text that the notice supplied and leave only the close button.

For the image, a blank address now sets contentImage to GONE and starts no load. I prefer GONE to INVISIBLE because the aim is to drop the empty area, not to keep a hole of the same size. In a RelativeLayout, views anchored to the image may move when it is gone, so the layout should be looked at once with such a notice. When there is an address, I make the view visible before asking Glide to load into it, since a view that is never laid out has no size for Glide to work with. An address that is present but fails to load is a separate matter, and I leave it as it is.

I count whitespace as missing for these three values, since " " is no more usable as a link or an image address than "" is. TextUtils.getTrimmedLength does this without building a new string, and the null check comes first because that method does not accept null. Title and text keep their TextUtils.isEmpty checks. A title of a single space may be a deliberate way to blank the layout's text, and nothing here calls for changing that.

Callers need no change. The presenter builds the dialog with an activity, a theme of 0 and a FirmInfo, and that constructor keeps its signature. A notice with all three values still shows its image and label, and both tap areas record the save event and then navigate, in that order, with the dialog left open. The analytics helper at the end of onClick still runs for every click, including after a dismissal, as it already does for the close button.

A test should pin down the notice without a link first: pressing the button records one save event, never reaches the router and leaves the dialog closed, while performClick on the root layout records no save event and leaves it open. Running it with null, "" and " " covers the blank check. Beside that I would check that a blank label never yields a blank button, that a blank image address hides the image, and that filling the dialog again with a complete notice brings back both the image and the clickable background.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup built from a FirmInfo. onCreate inflates the layout, looks up its views, makes the
  * dialog the click listener of the root layout, the bind button and the close button, then calls
- * bindViews to fill the title, text, image and button label. A tap on the button or on the root
- * layout logs a save event and opens info.jumpUrl through the router without closing the dialog.
- * The close button logs a cancel event and dismisses it. Build it with the three-argument
+ * bindViews to fill the title, text, image and button label; the image view is hidden when there is
+ * no image address. When info.jumpUrl holds a link, a tap on the button or on the root layout logs
+ * a save event and opens it through the router without closing the dialog. When the link is blank
+ * the notice is a plain announcement: the button logs the save event and dismisses the dialog, and
+ * the root layout ignores taps.
+ * The close button logs a cancel event and dismisses the dialog. Build it with the three-argument
  * constructor, because the other two leave context and info unset and both methods read them.
  */
 package com.cyvonex.app.study.popup.firm;
@@ -61,29 +64,55 @@
 
     /**
      * Must run after the view lookups in onCreate, since every view field is null until then.
-     * Title and text keep the layout's own text when the info value is empty, but the button label
-     * is always overwritten, even with null.
+     * Title and text keep the layout's own text when the info value is empty. The image, the button
+     * label and the clickable state of the root layout depend on which info values are blank, and
+     * are worked out again on every call.
      */
     public final void bindViews() {
-        contentImage.setVisibility(View.VISIBLE);
+        bindImage();
         rootLayout.setBackgroundResource(R.drawable.firm_brackgroud);
         rootLayout.setEnabled(true);
-        Glide.with(context).load(info.imageUrl).into(contentImage);
+        // setOnClickListener makes a view clickable, so this has to come after the listener is set.
+        rootLayout.setClickable(hasJumpTarget());
         if(!TextUtils.isEmpty(info.title)) {
             titleView.setText(info.title);
         }
         if(!TextUtils.isEmpty(info.textContent)) {
             contentView.setText(info.textContent);
         }
-        bindButton.setText(info.btnName);
+        bindButtonLabel();
+    }
+
+    /**
+     * Without an image address the view is removed from the layout, so no empty area is left.
+     */
+    private void bindImage() {
+        if(isBlank(info.imageUrl)) {
+            contentImage.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before loading, because Glide needs the view to be laid out to know its size.
+        contentImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(info.imageUrl).into(contentImage);
+    }
+
+    /**
+     * Keeps the button's current text when info has no label, and falls back to the platform's OK
+     * text when that is blank too, so the button can always be read.
+     */
+    private void bindButtonLabel() {
+        if(!isBlank(info.btnName)) {
+            bindButton.setText(info.btnName);
+        } else if(isBlank(bindButton.getText())) {
+            bindButton.setText(android.R.string.ok);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if((view.getId() == R.id.dialog_button_bind) || (view.getId() == R.id.dialog_firm_rela)){
-            ParentTracking.trackHomePopupNewSave(context, info.title);
-            RouterManager.getInstance().buildPostcard(info.jumpUrl).navigation(context);
+            confirm(view.getId() == R.id.dialog_button_bind);
         } else if(view.getId() == R.id.dialog_button_close) {
             ParentTracking.trackHomePopupNewCancel(context, info.title);
             FirmDialog.this.dismiss();
@@ -91,6 +120,28 @@
         // Reached on every click, including ids that match neither branch, so the analytics helper
         // records each one.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the link if there is one. Otherwise only the button reacts, by closing the dialog; a
+     * click on the root layout is ignored, even one made through performClick.
+     */
+    private void confirm(boolean fromButton) {
+        if(hasJumpTarget()) {
+            ParentTracking.trackHomePopupNewSave(context, info.title);
+            RouterManager.getInstance().buildPostcard(info.jumpUrl).navigation(context);
+        } else if(fromButton) {
+            ParentTracking.trackHomePopupNewSave(context, info.title);
+            dismiss();
+        }
+    }
+
+    private boolean hasJumpTarget() {
+        return !isBlank(info.jumpUrl);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
